The download list crashes when any entry comes with an empty image URL, or one that is only whitespace. Binding the row hands that string straight to Picasso, which rejects an empty path with an exception. The exception happens in the middle of RecyclerView's layout and takes the whole screen down.

Entries without a usable image should still appear with their title and version, showing the launcher icon in place of the picture. A recycled row must not keep the previous entry's picture. Entries that have a real URL should load exactly as they do today.

Today `bindItem` reads the `UpdateItem` at the given position and fills the three text views. It then logs the image URL and passes `item.imageUrl` unchanged to `Picasso.get().load(...)`, with the launcher icon as placeholder and error image, an `ImageTransformation`, and `into(holder.image)`. Nothing checks the URL before it reaches Picasso.

That matters because Picasso's `load(String)` treats two kinds of bad input differently. A null path is accepted: Picasso cancels any request on the target and shows the placeholder. An empty path, or one that is empty after trimming, is refused with an `IllegalArgumentException`. So an item whose `imageUrl` is "" or "   " makes `onBindViewHolder` throw. The call comes from RecyclerView's layout pass and nothing catches it, so the activity crashes. An entry with a missing picture should cost one icon, not the whole list. The data comes from outside the adapter, and probably from a server feed, where blank fields are common.

Take two inputs. With `imageUrl` set to "", the present code logs "_" and then throws from `load("")` before `into` runs. The row is never drawn. With `imageUrl` set to null, the present code logs "_null" and Picasso shows `R.mipmap.ic_launcher` as the placeholder, so the row looks fine. The null case works only by chance, and the blank case breaks. After the fix, both cases log the same text as now and show the launcher icon in the image view. Picasso is never asked to load anything for them.

A recycled holder is the other half of the problem. The existing comment notes that `into()` cancels the earlier request for the same ImageView, and that protects rows bound through Picasso. But if a blank-URL row skips Picasso and does nothing else, two things go wrong. The ImageView keeps the bitmap of whatever item last used that holder. And a request started for that earlier item may still be running, so it can finish later and paint the wrong picture into the row. So the fallback branch calls `Picasso.get().cancelRequest(target)` first and then `setImageResource` with the fallback icon. That mirrors what `into()` does for real URLs: cancel, then show something that belongs to this row.

I move the image handling into a private `loadImage(ImageView, String)` method next to `bindItem`. I also add a small private static `isBlank(String)` helper at the end of the class. `bindItem` keeps its log line and calls `loadImage(holder.image, item.imageUrl)`. For a non-blank URL, `loadImage` builds the same Picasso chain as before: same placeholder, same error image, a new `ImageTransformation` each time, and `into` the given view. Entries with proper URLs therefore behave exactly as they do now. The old comment about asynchronous loading and cancellation moves with the chain, since it still describes those lines. The new branch gets its own comment explaining why it exists.

The launcher icon now appears in three roles: placeholder, error image and blank-URL fallback. I give it one name, a private static final `FALLBACK_IMAGE` set to `R.mipmap.ic_launcher`, so the three cannot drift apart. The field is private and none of the public surface changes. The constructor, `bindItem`, `createHolder` and the holder fields all stay as they are, and the activity still builds the adapter with itself and its list.

`isBlank` returns true for null or for a string whose `trim()` is empty. I chose `trim()` on purpose, because it is the same test Picasso applies before it throws. Anything the helper lets through, Picasso will accept as a path. Anything Picasso would reject goes to the fallback. Null goes to the fallback too. It does not need to, since Picasso copes with null, but sending it down the same path keeps the behaviour independent of that library detail. The result on screen is the same icon as before.

The code suggests two other fixes that I reject. One is to turn blank strings into null and keep calling `load`, leaning on Picasso's handling of null. That works, but it hides the reason in a library quirk and still builds a request chain for nothing. The other is to drop such items from the list before handing it over. The adapter deliberately holds the caller's list by reference so that `getItemCount` follows it. Filtering would break that promise, and an entry with a title and version but no picture is still worth showing. I also do not trim non-blank URLs before loading them. That would change what is requested for URLs that work today, and that is outside this fix.

The rest of the row does not change. The version text is still built as "version " plus the field. The date is still set and then hidden. The log tag and message are the same for every input. The class header comment gets one more sentence saying that items without an image URL show the launcher icon instead of going to Picasso. The row layout, the holder's view lookups and `createHolder` need no change.

As edge cases, a URL made only of tabs or newlines counts as blank because `trim()` removes every character at or below a space. A URL with leading spaces around a real address is not blank and goes to Picasso as before. A holder that alternates between an item with a URL and one without will see its pending request cancelled each time it switches to the blank item. It will see a fresh request each time it switches back.

A test should pin down `isBlank` for null, "", "   ", "\t\n" and a normal URL, expecting true, true, true, true and false. A binding test, probably Robolectric-based with a stubbed Picasso instance, should show that binding an item with an empty URL does not throw and leaves the fallback resource in the ImageView. It should also show that binding a normal URL still issues a load with the transformation attached.

@@ -4,6 +4,8 @@
  * have DownloadHolder find its views once. onBindViewHolder hands off to bindItem, which fills a
  * reused holder for a position. The list is held by reference, so getItemCount follows later
  * changes to it, but rows are redrawn only after the adapter is notified.
+ * Items with no usable image URL (null, empty or only whitespace) show the launcher icon instead
+ * of being handed to Picasso, which would throw for an empty path and crash the whole list.
  */
 package tormezo.soulit.build.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder>{
+    /**
+     * Shown while an image loads, when loading fails, and when an item has no image URL at all.
+     */
+    private static final int FALLBACK_IMAGE = R.mipmap.ic_launcher;
+
     /**
      * Holds the caller's list itself rather than a copy; items.get in bindItem throws if the list
      * shrinks without notifying the adapter.
@@ -79,18 +86,29 @@
         // nothing and takes no space.
         holder.date.setVisibility(View.GONE);
         Log.i("Data Gambar", "_"+ item.imageUrl);
+        loadImage(holder.image, item.imageUrl);
+    }
+
+    private void loadImage(ImageView target, String url){
+        if (isBlank(url)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException,
+            // so such items never reach load(). Cancelling first keeps a request started for the
+            // holder's previous item from landing here later, and the fallback replaces whatever
+            // image the recycled row still shows.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
         // Loads the image asynchronously, showing the launcher icon while loading and on failure.
         // ImageTransformation is applied before the bitmap is set. On a recycled holder, into()
         // cancels the earlier request for the same ImageView, so an old image does not land in a
         // new row.
         Picasso.get()
-                .load(item.imageUrl)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+                .load(url)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
                 .transform(new ImageTransformation())
-                .into(holder.image);
-
-
+                .into(target);
     }
 
     public DownloadHolder createHolder(ViewGroup parent, int viewType){
@@ -99,4 +117,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
         return new DownloadHolder(itemView);
     }
+
+    /**
+     * Uses the same trim() test Picasso applies, so every non-blank URL is one Picasso accepts.
+     */
+    private static boolean isBlank(String url){
+        return url == null || url.trim().length() == 0;
+    }
 }
